The image-source picker feels sluggish when the user picks album or camera. The bottom sheet stays on screen and only begins its exit after the listener has finished whatever it does for that choice. Any synchronous work in the listener, such as preparing a camera output or checking permissions, delays the sheet closing. The one-time window setup also pushes each attribute to the window separately.

The sheet should start closing as soon as a valid choice is tapped. The listener must still get the same id, cancel must still never notify it, and fast taps and a missing listener must behave as they do today.

Today onClick runs in a fixed order. It drops the tap if ClickTooQucik.isFastClick() says it came too quickly, and returns if no listener is set. It then switches on v.getId(). For the album and camera ids it calls dilogClickListen.UpImageDialogClick with that same id, and only after the switch does it call this.dismiss(). The listener therefore runs while the dialog's window is still attached and visible.

The fragment that owns this dialog implements DilogClickListen and handles UpImageDialogClick. That handler is probably where the album picker or camera is launched. Launching usually involves main-thread work before the intent goes out, such as permission checks or creating a file for the camera to write into. All of it runs before dismiss(), so the sheet sits there and its exit animation starts late. This is the one interactive path the dialog has, and that delay is what the user notices.

The fix is to dismiss first and notify second. Dialog.dismiss() on the main thread tears the window down right away. Once the listener gets control, the sheet is already leaving and the listener's work no longer holds it on screen. I considered posting the listener call to run later, but I reject that. After dismiss the decor view is detached, so posting through a view could leave the callback queued and never run. A new Handler would also turn a synchronous callback into an asynchronous one. The fragment has always been called synchronously from the click, and I want to keep that. Reordering the two calls gets the responsiveness without changing when the callback runs relative to the tap.

Reordering raises no real hazard here. dismiss() fires any OnDismissListener through a posted message rather than synchronously, though such a listener could reasonably call setDilogClickListen(null). Under either order that could not hurt the pending choice, because that message runs only after onClick returns. Still, I read dilogClickListen into a local before dismissing, and call through that local afterwards.

I also drop the switch. Both of its cases call the listener with exactly the id that was clicked, so the switch only decides whether to notify at all. I compute that as a boolean from the clicked id, checking whether it equals R.id.dialog_up_img_Album or R.id.dialog_up_img_camera. Then I pass the clicked id through. The values reaching UpImageDialogClick are identical to today's. Cancel matches neither id, so it still only closes the dialog and never reaches the listener. The comment above the old switch described cancel as falling through to "the dismiss below"; that wording would be false, so I rewrite it for the new order.

The two early returns stay exactly where they are and in the same order. A tap that isFastClick rejects still does nothing, with no callback and no dismiss. With no listener set, every button including cancel still does nothing and the dialog stays open. This behavior is odd, but the task does not ask me to change it, and its comment stays true.

The second spot is onCreate. It calls window.setWindowAnimations, then window.setGravity, then sets layoutParams.width and calls window.setAttributes. Each of those setters writes one field of the window's attributes and dispatches an attributes-changed notification. layoutParams is the object returned by window.getAttributes(), so the gravity and animation fields can be written straight into it alongside the width. A single setAttributes call then publishes all three with one dispatch instead of three. The result is the same: bottom gravity, the DialogBottomAnimation style, and width Constans.Screen_Width, with height left to the theme and layout. This runs once per dialog instance, on the first show. The fragment builds one instance and reuses it, so this is a smaller win than the click path. It is still the work that sits between the first tap and the sheet appearing.

I keep the comment about using the full screen width from Constans, since that is still true. I extend it to say why the fields go through one LayoutParams. getWindow() was not null-checked before and I add no check now, because the content view has just been set on that same window.

Two examples. First, the user taps the camera button with a listener set and the tap not judged too fast. Under the present lines, UpImageDialogClick(R.id.dialog_up_img_camera) runs while the sheet is showing, then dismiss() runs. Under the new lines, dismiss() runs first, then the captured listener gets UpImageDialogClick(R.id.dialog_up_img_camera). Same id, same single call, but the sheet is already going away. Second, the user taps cancel. Under both versions the dialog is dismissed and the listener is not called, because R.id.dialog_up_img_cancle is neither of the two choice ids.

The header comment at the top of the class says onClick forwards the choice "and then closes the dialog". That becomes false, so I change it to say the dialog closes first and the choice is then forwarded. Nothing public changes. The constructors, setDilogClickListen, the DilogClickListen interface and its UpImageDialogClick signature all stay as they are, so the fragment compiles and receives the same ids.

A test should pin down the new order and the unchanged outcomes. For album and camera taps, it should check that isShowing() is already false inside UpImageDialogClick and that the id passed matches the button. A cancel tap should dismiss without a callback. With a null listener, no tap should dismiss. An OnDismissListener that clears the listener should still let the album or camera choice through exactly once. Separately, after show(), the window attributes should report bottom gravity, the bottom animation style and Constans.Screen_Width as width, just as before.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-anchored dialog for picking an image source: album, camera or cancel. onCreate
  * sets the layout, slides the window in from the bottom at full screen width, and attaches this
- * dialog as the click listener on all three buttons. onClick forwards album or camera choices to
- * DilogClickListen and then closes the dialog.
+ * dialog as the click listener on all three buttons. onClick closes the dialog first and then
+ * forwards album or camera choices to DilogClickListen.
  */
 package com.alrinor.vipyoungstu.utils.ui.dialog;
 
@@ -49,8 +49,10 @@
         setContentView(R.layout.dialog_up_image);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setWindowAnimations(R.style.DialogBottomAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        // Animation, gravity and width are written into the same LayoutParams and handed to the
+        // window in one setAttributes call, instead of one attributes-changed dispatch per setter.
+        layoutParams.windowAnimations = R.style.DialogBottomAnimation;
+        layoutParams.gravity = Gravity.BOTTOM;
         // Uses the full screen width from Constans so the sheet spans edge to edge; the height
         // stays as the theme and layout give it.
         layoutParams.width = Constans.Screen_Width;
@@ -79,18 +81,21 @@
         if (dilogClickListen == null) {
             return;
         }
-        // Cancel matches no case, so it only reaches the dismiss below and does not notify the
-        // listener.
-        switch (v.getId()) {
-            case R.id.dialog_up_img_Album:
-                dilogClickListen.UpImageDialogClick(R.id.dialog_up_img_Album);
-                break;
-            case R.id.dialog_up_img_camera:
-                dilogClickListen.UpImageDialogClick(R.id.dialog_up_img_camera);
-                break;
+        // Only album and camera are choices; cancel is neither, so it only closes the dialog and
+        // does not notify the listener.
+        int clickedId = v.getId();
+        boolean isChoice = clickedId == R.id.dialog_up_img_Album
+                || clickedId == R.id.dialog_up_img_camera;
+        // Kept in a local so a dismiss listener that clears the field cannot lose the choice.
+        DilogClickListen listen = dilogClickListen;
+
+        // The sheet is closed before the listener runs, so its window leaves the screen without
+        // waiting for whatever album or camera work the listener does on the main thread.
+        this.dismiss();
+
+        if (isChoice) {
+            listen.UpImageDialogClick(clickedId);
         }
-
-        this.dismiss();
 
     }
 
